A result row shows its title in one uniform style, so someone scanning search results can't tell which words of a title answered their search. Give YoutubeListViewItem a way to be told the search text, by calling setHighlightedQuery(String). Wherever a word of that text begins a word in the title, ignoring case, the matching letters should appear in bold. It must work whether the search text or the item is given to the row first, and an empty or null text must remove the emphasis. Rows that are never given a search text must look exactly as they do now.

Today setYoutubeListViewItem unescapes the item's title and passes the result straight to titleView.setText. Nothing in the row knows what the person searched for, so every title comes out in whatever single style the view has. For a list of recently viewed videos that is fine. For search results it leaves the reader to work out why each row is there, and that is the gap I want to close.

The row is the right owner for this. It holds titleView privately, and it is the place where the title turns from escaped text into display text. If a caller styled the title inside the YoutubeItem beforehand, it would be working on text that still contains entities such as &amp;amp;, and its offsets would be wrong after unescaping. The item is also passed to recordHistory, so display markup has no business in it. Matching therefore has to run on the unescaped title, inside the row.

I keep the search text as row state behind a setter and leave the signature of setYoutubeListViewItem alone. The adapter binds rows by calling that method with just an item, and it reuses a convertView when it gets one, so the existing call has to keep compiling and behaving as it does. With no search text set, the list of patterns is empty and the title goes to setText exactly as before, with no spans attached.

Order matters with recycled rows. A caller may set the search text before binding, or after it when the query changes under rows already on screen. To make both work, the setter redraws the title currently in the view once it has rebuilt its patterns. Taking toString of the view's text drops any earlier bold spans, so emphasis from the previous query can't linger. On a row that has no item yet, it redraws whatever text is there, which does no harm.

For matching, I split the search text on whitespace and look for each word separately. Looking for the whole phrase would miss titles that contain the words in another order. Each word is quoted, so a query like "c++" is treated as literal characters and can't break the regular expression. Matching ignores case, with the Unicode flag as well so that accented and non-Latin letters fold too. A lookbehind requires that no letter, combining mark or digit stands just before the match; without it, a query containing "a" would embolden every a in the title. The cost is that scripts written without spaces get emphasis only where a run of text begins. I accept that, since the title itself still reads correctly.

Take the query "cat vid" and the stored title "Cat &amp;amp; dog videos". The present line shows "Cat & dog videos" in one style. With the new code the visible characters are the same, but positions 0 to 3, "Cat", and 10 to 13, "vid", are bold. With the title "Education cat", only the final word is bold, because the "cat" inside "Education" follows a letter.

One pattern per word is deliberate; a single alternation would be shorter but wrong for some queries. For "car cartoon" against "Cartoon car", an alternation that tries "car" first consumes those three letters and never marks the rest of "Cartoon". With separate patterns, the first gives 0 to 3 and 8 to 11, the second gives 0 to 7, and the overlap simply stays bold. Each match also needs its own StyleSpan, because setting the same span object twice moves it instead of adding a second range.

The empty cases need care. Splitting an empty string yields one empty word, and a leading space yields an empty first word; an empty pattern would produce useless zero-length matches. I skip those words, so an empty, blank or null search text leaves no patterns and the title is plain again. A null title is passed on to setText untouched, as it is now. Whether bold stands out depends on the title's style in the layout; it probably does, but that still has to be checked on a device.

Tests should bind a row with no search text and confirm that the title carries no StyleSpan, then pin the ranges for the two titles above. They should set the search text both before and after binding and expect the same spans, and clear it with null and with an empty string. An overlapping query such as "car cartoon" and one with regex characters such as "c++" are worth keeping too. The search screen still has to pass its query to the rows, probably through the adapter; until it does, nothing on screen changes.

@@ -1,11 +1,16 @@
 /*
  * A list row for a YouTube result: it inflates youtube_list_item into itself and fills title, view
  * count, duration and thumbnail from a YoutubeItem. The static recordHistory stores a viewed item
- * as a history row, which the recently viewed list reads back newest first.
+ * as a history row, which the recently viewed list reads back newest first. A row that is given a
+ * search text also shows the words of that text in bold where they begin a word of the title.
  */
 package com.elvavo.elvavo.im.share.youtube;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,10 @@
 import com.elvavo.utils.ElvavoStringUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YoutubeListViewItem  extends LinearLayout {
 
@@ -28,6 +37,8 @@
 	private TextView titleView;
 	private Context context;
 	private TextView numViewsView;
+	// One pattern per word of the search text; empty when nothing is to be highlighted.
+	private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 	
 	public YoutubeListViewItem(Context context) {
 		super(context);
@@ -51,7 +62,8 @@
 	 */
 	public void setYoutubeListViewItem(YoutubeItem item) {
 		// Titles are XML-unescaped before display, since they may carry entities such as &amp;.
-		titleView.setText(ElvavoStringUtils.unescapeXml(item.getTitle()));
+		// Highlighting works on the unescaped text, so its offsets fit what is shown.
+		showTitle(ElvavoStringUtils.unescapeXml(item.getTitle()));
 		// The count uses the default locale's grouping, e.g. 1234567 is shown as 1,234,567 in an
 		// English locale.
 		numViewsView.setText(context.getString(R.string.online_video_views, NumberFormat.getInstance().format(item.getNumOfViews())));
@@ -65,6 +77,41 @@
 	}
 
 	
+	/**
+	 * Sets the search text whose words are shown in bold where they begin a word of the title,
+	 * ignoring case. It applies to the title already shown and to every item bound later. A null
+	 * or blank text removes the highlighting.
+	 */
+	public void setHighlightedQuery(String query) {
+		highlightPatterns.clear();
+		for (String word : Strings.nullToEmpty(query).split("\\s+")) {
+			if ( !word.isEmpty() ){
+				// The lookbehind keeps "cat" from matching inside "Education".
+				highlightPatterns.add(Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}])" + Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		// toString drops the spans left by an earlier search text.
+		showTitle(titleView.getText().toString());
+	}
+
+	private void showTitle(CharSequence title) {
+		if (title == null || highlightPatterns.isEmpty()) {
+			titleView.setText(title);
+			return;
+		}
+		SpannableString styledTitle = new SpannableString(title);
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find()) {
+				// A span object can mark only one range, so each match gets its own.
+				styledTitle.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		titleView.setText(styledTitle);
+	}
+
 	public static void recordHistory(YoutubeItem youtubeItem) {
 		// Saves the viewed video to the YouTube history table
     	DBYouTubeHistory history = ManagedObjectFactory.newYouTubeHistory();
